A partial update of a ticker row only works when every payload is a Bundle with known keys. Any other payload type crashes the list, and an unknown key silently leaves the row stale. Payloads the row cannot interpret should refresh the whole row.

The payload bind casts every entry of payloads to Bundle and collects the keys. RecyclerView types payloads as Any, so nothing guarantees that cast, and one foreign object throws a ClassCastException during binding. Unknown keys fail the opposite way: the when handles "volume24h", "quoteUsdValue" and "price", and any other key matches no branch. The notification then counts as handled although nothing is redrawn.

Both cases mean that the payload does not tell the row what to redraw, and an empty payload list already has an answer to that: onBindViewHolder(holder, position). I reuse that call. Throwing an exception with a clearer message would still take the screen down over a redraw hint, and just skipping foreign payloads would turn the crash into a stale row. For keys, I prefer an else branch in the when to a separate set of known keys, because such a set would have to be kept in step with the branches.

Take payloads holding a Bundle with "price" and the string "refresh". Today the cast fails on "refresh" and the price is never set. With the change, the row gets a full bind first, and then the "price" key sets the text and starts the colour animation. The full bind runs before the key loop so that it does not come after that animation. For a single Bundle whose only key is "name", today nothing is redrawn, whereas the else branch now binds the whole row.

An empty Bundle still redraws nothing, since it names no changed field, and a null key is still skipped before the when. Several unknown keys repeat the full bind, which is redundant but harmless. HomeFragment only constructs the adapter with its tickers, so it is unaffected. Tests should pin down the mixed payload list, the unknown key, and that a Bundle with only "price" still avoids a full bind.

@@ -138,8 +138,14 @@
         if (payloads.isNullOrEmpty()) {
             onBindViewHolder(holder, position)
         } else if (holder is CampaignBindingViewHolder) {
+            val bundles = payloads.filterIsInstance<Bundle>()
+            // A payload that is not a Bundle cannot say which fields changed, so the whole row is
+            // bound. This happens before the keys are applied, so a price animation starts last.
+            if (bundles.size < payloads.size) {
+                onBindViewHolder(holder, position)
+            }
             // Keys from every queued bundle are read, so changes from earlier updates are applied too.
-            val keys = payloads.flatMap { (it as Bundle).keySet() }.toSet()
+            val keys = bundles.flatMap { it.keySet() }.toSet()
             val item = tickerItems[position - 1]
             keys.forEach {
                 if (it == null) return@forEach
@@ -157,6 +163,9 @@
                         text = item.formattedPrice
                         animateTextColor(item.getColorRes())
                     }
+                    // A key without a branch of its own still reports a change, so the whole row
+                    // is bound rather than left stale.
+                    else -> onBindViewHolder(holder, position)
                 }
             }
         }
